Building a property filter over a folder handles only one managed object type at a time. A job that needs virtual machines and hosts from the same folder has to build two filter specs, so the server creates two container views and the results come back in two separate retrievals. We want a single filter spec that can cover several managed object types, each with its own list of properties, through one container view. The existing single-type call must keep working exactly as it does today, including the log line it writes.

Today `createPropertyFilterSpecs` takes a root folder, one `morefType` and a varargs list of property paths. It asks the view manager for a recursive container view rooted at `rootFolder.getMOR()`, passing `Arrays.asList(morefType)` as the type list. It then builds a `TraversalSpec` over the view's `view` path and an `ObjectSpec` that starts at the container view and skips it. Finally it adds one `PropertySpec` for that single type. Everything in this method assumes exactly one type, even though the server call it relies on already accepts a list of types.

That is the gap. The vSphere container view can hold objects of several types at once, and a `PropertyFilterSpec` can hold several `PropertySpec` entries, one per type. Because the method accepts only one type, a caller that wants two kinds of entity from the same folder has to call it twice. Each call creates its own container view on the server and logs its own "[VwView]Created new containerView" line. The callers probably then run one retrieval per spec. The `InventoryNavigator` and `VMwareSDKUtil` classes both call this method with a single type, and they must keep getting the same spec.

I will add an overload that takes the root folder and a map from managed object type to the property paths wanted for that type. The existing three-argument method becomes a thin wrapper. It passes `Collections.singletonMap(morefType, morefProperties)` to the new overload, so there is one code path and the single-type case cannot drift from the multi-type case. The two overloads cannot clash: one takes a `String` plus varargs and the other a `Map`, and the existing callers pass a `String` type.

Another option is to let the caller pass an array of types plus one shared array of properties. That does not fit. A `PropertySpec` names its type, and property paths differ per type (`runtime.host` exists on a virtual machine, not on a host). A map keyed by type expresses that directly. A caller that wants the order of property specs to be predictable can pass a `LinkedHashMap`, and I iterate the map in its own order.

The `PropertySpec` construction currently appears twice, once in each public method, with the same four steps. I will pull it into a private helper that takes a type and the property paths. The folder path calls it once per map entry, and `createPropertyFilterSpecsForSingleMOR` calls it once. I will keep the remark that the type must match the given reference at that call site, since it still holds there. The single-reference method otherwise stays as it is.

`createContainerView` changes to take a `List<String>` of types and pass it straight to `vimPort.createContainerView`. For the log message I will use `String.join(",", morefTypes)` rather than the list's `toString()`. With one type the message text is then exactly what it is today: "[VwView]Created new containerView of VirtualMachine for Parent: …". With several types it reads as a comma-separated list.

For edge cases, an empty map needs special handling. Passing an empty type list to the view manager does not produce an empty view; the API treats an empty list as "all types". The filter would also have no property specs, which the collector probably rejects. So I will throw `IllegalArgumentException` for a null or empty map before touching the server, and no stray container view gets created. A null property array for a type behaves as today: `Arrays.asList` on a null array throws, the same as passing a null varargs array to the existing method. Zero properties for a type is fine. `setAll(false)` with an empty path set yields only the object references, as it does now with no varargs.

To compare the results, take `createPropertyFilterSpecs(root, "VirtualMachine", "name")`. Today this creates a view over `[VirtualMachine]` and returns a spec with one object spec and one property spec (type `VirtualMachine`, path set `[name]`). Under the new code, the wrapper builds a one-entry map and produces the same view type list and the same single property spec. The object spec starts at the view with skip true and carries the same "view" traversal, and the log line is unchanged. Now take a map `{VirtualMachine: [name, runtime.host], HostSystem: [name]}`. Today this needs two calls and two views. Under the new code, one view is created over `[VirtualMachine, HostSystem]`. The returned spec holds one object spec and two property specs in map order, and the log reads "…containerView of VirtualMachine,HostSystem for Parent: …".

One consequence for consumers: a retrieval over a multi-type spec returns object contents of mixed types. A caller using the new overload must check each object's reference type before reading its properties. The existing single-type callers are unaffected because they still get single-type specs. Nothing else in the class changes. The traversal and object spec settings stay as they are, and so do the thrown `RuntimeFaultFaultMsg` and the public method names.

A test should pin down several points. First, the single-type call still produces exactly one property spec with the given type and paths, and the view is requested with a one-element type list. Second, a two-entry `LinkedHashMap` yields two property specs in insertion order and a single object spec, and the view manager is called once with both types. Third, an empty map throws before any call to the view manager. A mocked `VimPortType` that records the `createContainerView` arguments is enough to check the type lists.

@@ -13,7 +13,11 @@
 
 import jakarta.xml.ws.BindingProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,13 +28,26 @@
     public static PropertyFilterSpec createPropertyFilterSpecs (
             ManagedEntity rootFolder, String morefType,
             String... morefProperties) throws RuntimeFaultFaultMsg{
+        return createPropertyFilterSpecs(rootFolder,
+                Collections.singletonMap(morefType, morefProperties));
+    }
+
+    //Use this method to fetch properties of several entity types through a single container view.
+    //Each key is a managed object type, each value the properties to fetch for that type.
+    public static PropertyFilterSpec createPropertyFilterSpecs (
+            ManagedEntity rootFolder, Map<String, String[]> propertiesByType) throws RuntimeFaultFaultMsg{
+
+        if (propertiesByType == null || propertiesByType.isEmpty()) {
+            throw new IllegalArgumentException("At least one managed object type is required");
+        }
+        List<String> morefTypes = new ArrayList<>(propertiesByType.keySet());
 
         ServerConnection sc = rootFolder.getServerConnection();
         ServiceContent serviceContent = sc.getServiceContent();
         VimPortType vimPort = sc.getVimService();
         ManagedObjectReference viewManager = serviceContent.getViewManager();
 
-        ManagedObjectReference containerView = createContainerView(rootFolder, morefType, vimPort, viewManager);
+        ManagedObjectReference containerView = createContainerView(rootFolder, morefTypes, vimPort, viewManager);
 
         //TS below is to select the view type i.e view and to filter results from propertyCollector from view created above
         TraversalSpec tSpec = new TraversalSpec();
@@ -47,25 +64,22 @@
         oSpec.getSelectSet().add(tSpec); //select set to filter results from tSpec
         //oSpec is used in objectSet of filterSpec
 
-        //Select the propertySets to be fetched
-        PropertySpec pSpec = new PropertySpec();
-        pSpec.setAll(false);
-        pSpec.setType(morefType);
-        pSpec.getPathSet().addAll(Arrays.asList(morefProperties)); //Array converted to collection so that can get added to another collection
-
         PropertyFilterSpec fSpec = new PropertyFilterSpec();
         fSpec.getObjectSet().add(oSpec);
-        fSpec.getPropSet().add(pSpec);
+        //One propertySpec per entity type, in the iteration order of the given map
+        for (Map.Entry<String, String[]> entry : propertiesByType.entrySet()) {
+            fSpec.getPropSet().add(createPropertySpec(entry.getKey(), entry.getValue()));
+        }
 
         return fSpec;
     }
 
-    private static ManagedObjectReference createContainerView(ManagedEntity rootFolder, String morefType,
+    private static ManagedObjectReference createContainerView(ManagedEntity rootFolder, List<String> morefTypes,
             VimPortType vimPort, ManagedObjectReference viewManager) throws RuntimeFaultFaultMsg {
         String parentmoName = (String) ((BindingProvider) vimPort).getRequestContext().get("moname");
         ManagedObjectReference containerView = vimPort.createContainerView(viewManager,
-                rootFolder.getMOR(), Arrays.asList(morefType), true);
-        LOG.log(Level.INFO,"[VwView]Created new containerView of "+morefType+ " for Parent: "+parentmoName);
+                rootFolder.getMOR(), morefTypes, true);
+        LOG.log(Level.INFO,"[VwView]Created new containerView of "+String.join(",", morefTypes)+ " for Parent: "+parentmoName);
         return containerView;
     }
 
@@ -78,15 +92,21 @@
         oSpec.setObj(mor);
         oSpec.setSkip(false);
 
-        //Select the propertySets to be fetched
-        PropertySpec pSpec = new PropertySpec();
-        pSpec.setAll(false);
-        pSpec.setType(morefType);  //this morefType should match the mor of the entity on which propertyFilterSpecs are created
-        pSpec.getPathSet().addAll(Arrays.asList(morefProperties)); //Array converted to collection so that can get added to another collection
+        //this morefType should match the mor of the entity on which propertyFilterSpecs are created
+        PropertySpec pSpec = createPropertySpec(morefType, morefProperties);
 
         PropertyFilterSpec fSpec = new PropertyFilterSpec();
         fSpec.getObjectSet().add(oSpec);
         fSpec.getPropSet().add(pSpec);
         return fSpec;
     }
+
+    private static PropertySpec createPropertySpec(String morefType, String... morefProperties) {
+        //Select the propertySets to be fetched
+        PropertySpec pSpec = new PropertySpec();
+        pSpec.setAll(false);
+        pSpec.setType(morefType);
+        pSpec.getPathSet().addAll(Arrays.asList(morefProperties)); //Array converted to collection so that can get added to another collection
+        return pSpec;
+    }
 }
